An item's offset is stored as two separate values, a distance and an angle, and each can only be set on its own. That makes it easy to end up with a distance but no angle, or the reverse. Callers also have no simple way to ask whether an item is offset at all. We want to set, clear and query the offset as one pair, while the existing per-field accessors keep working.

Today `offsetDistance` and `offsetAngle` are plain fields on the bean, and the class-level Lombok `@Setter` and `@Getter` give them independent accessors. Nothing ties the two together. Code that fills an item field by field can leave one set and the other null, and the bean gives no sign of it. Every caller that wants to know whether an item is shifted at all has to null-check both fields and compare the distance with zero. That logic belongs to the item itself, next to the fields, rather than repeated wherever items are built or read.

I will add three members. A two-argument setter stores both values at once. A method clears the offset. A query reports whether a real offset is present. If either argument is null, the pair setter clears both fields, so going through it can never leave a half-set offset. I considered rejecting a null with an exception, as `setJumpNum` effectively does by unboxing. But clearing is friendlier here, because a null offset already means "no offset" in the existing fields. `hasOffset` needs both fields non-null and a distance that is not zero, since a zero distance shifts nothing whatever the angle. The per-field Lombok setters stay, so nothing that calls `setOffsetDistance` or `setOffsetAngle` today changes behaviour. I also add a short comment on the fields pointing at the pair setter.

Naming matters because this bean lives in an http model package and is probably serialised. A `getX`-style or `isX`-style accessor could be picked up as a new property by a bean-based mapper and change the wire format. `hasOffset`, `clearOffset` and a two-argument `setOffset` are not bean properties, so the stored and sent fields stay the same. `toString` still leaves the offsets out, as its comment says, and I leave it alone.

Four examples. A fresh item has both fields null, so `hasOffset()` gives false. After `setOffset(2.5f, 90f)`, the getters return 2.5 and 90.0 and `hasOffset()` is true. After `setOffset(2.5f, null)`, both getters return null. Today the nearest equivalent is calling the two single setters, which would leave a distance of 2.5 with a null angle. After `setOffset(0f, 45f)`, both values are stored but `hasOffset()` is false. A NaN distance compares unequal to zero and would count as an offset; I accept that, since such values should not reach the bean in the first place.

Tests should pin down four things. A pair with either side null clears both fields. `clearOffset` nulls both. A zero distance is not an offset. The single-field setters still work independently, so that existing callers keep their behaviour.

@@ -33,6 +33,9 @@
      * Starts at 1, so an item whose setJumpNum was never called reads the same as one set to 0.
      */
     private Integer jumpNum = 1;
+    /**
+     * Offset of the item kept as a pair; setOffset and clearOffset change both fields together.
+     */
     private Float offsetDistance;
     private Float offsetAngle;
 
@@ -53,6 +56,35 @@
     public void setJumpNum(Integer jumpNum) {
         // 0 is stored as a single jump
         this.jumpNum = jumpNum.intValue() == 0 ? Integer.valueOf(1) : jumpNum;
+    }
+
+    /**
+     * Sets offsetDistance and offsetAngle together. If either argument is null both fields are
+     * cleared, so an item never holds a distance without an angle or the reverse.
+     */
+    public void setOffset(Float offsetDistance, Float offsetAngle) {
+        if (offsetDistance == null || offsetAngle == null) {
+            clearOffset();
+            return;
+        }
+        this.offsetDistance = offsetDistance;
+        this.offsetAngle = offsetAngle;
+    }
+
+    /**
+     * Removes any offset, leaving both offset fields null.
+     */
+    public void clearOffset() {
+        this.offsetDistance = null;
+        this.offsetAngle = null;
+    }
+
+    /**
+     * True only when both offset fields are set and the distance is not zero; a zero distance
+     * shifts nothing whatever the angle.
+     */
+    public boolean hasOffset() {
+        return offsetDistance != null && offsetAngle != null && offsetDistance.floatValue() != 0f;
     }
 
     @Override
